The signing helper can only build GET and POST requests. Any endpoint of the partner API that expects an update via PUT or a removal via DELETE cannot be called with a valid validation header, because the signing routine is private and the header and expiry logic lives inside the two existing builders. Callers should be able to get signed PUT and DELETE requests that carry the same headers and signature scheme as POST and GET. GET and POST must behave exactly as they do today: same headers, same signed string, same body handling and the same fallbacks.

Today the class exposes two public builders. getPostRequest sets the gzip, JSON content type, JSON accept, expiry, partner key and optional username headers. It then signs the request through createSecureHash with the data string as the body and attaches that same string as a UTF-8 entity. getGetRequest first folds the QueryHash params into the URL, then sets the expiry, key, content type, accept, encoding and optional username headers, and signs with a null body. The signature covers the expiry, the key, the optional username, the URL path with its query, and the optional body.

The gap is that nothing else can produce a signed request. createSecureHash and expireTimestamp are private, so a caller who needs a PUT or a DELETE can neither compute the validation header nor reuse the expiry value. Copying the signing code into each caller would mean keeping several copies of a byte-exact scheme in step with the server. The natural home for PUT and DELETE is this class, next to the two builders that already exist.

Looking at the two builders, each request has three parts: the query folding (GET only), the try/catch around createSecureHash that sets the validation header and prints any of the four checked exceptions, and the entity setting with its ASCII fallback (POST only). Adding PUT and DELETE by copying would give four copies of the catch ladder, two copies of the query loop and two copies of the entity fallback. So I pull those three parts into private helpers and let all four builders call them.

I deliberately leave the header setting inline in each public method instead of moving it into one shared routine. The two existing builders set their headers in different orders: POST starts with ACCEPT-ENCODING and ends with the expiry and key, while GET starts with the expiry and key and ends with ACCEPT-ENCODING. A single header routine would reorder one of them. Header order is not part of the signature, but the task is to leave GET and POST exactly as they are. So PUT copies POST's header block and DELETE copies GET's. The duplication is a few setHeader calls, which is cheap to read.

The query helper, appendQuery, takes the URL and the QueryHash and returns the URL with "?" and the pairs appended, or the URL unchanged when params is null or empty. Its body is the current loop unchanged: values go through Uri.encode, keys are appended as given, "&" goes only before the second and later pairs, and the order follows params.keySet(). getGetRequest reassigns requestURL from it before constructing the HttpGet, so the URL given to the request and the URL given to the hash are still the same string. The file header comment depends on that.

The signing helper, signRequest, takes an HttpRequestBase, since HttpGet, HttpPost, HttpPut and HttpDelete all extend it and setHeader is available there. It takes the same five string arguments createSecureHash takes plus the optional body. The catch clauses stay in the same order and still only print the stack trace. A hashing failure still leaves the request without a validation header rather than throwing, which is what callers rely on today.

The body helper, setBody, takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that declares setEntity. It keeps the UTF-8 attempt, the ASCII fallback, and the silent empty catch that leaves the request with no body if both fail. The comment explaining that fallback moves with the code. The comment about hashing failures moves onto signRequest, reworded to say the request is left without the header, since the helper no longer returns the request itself.

getPutRequest has the same signature shape as getPostRequest: URL, secret, data, key, username. It creates an HttpPut, sets POST's headers in POST's order, signs with data as the body and attaches data as the entity. getDeleteRequest mirrors getGetRequest: URL, secret, QueryHash params, key, username. It folds params into the URL, sets GET's headers in GET's order, and signs with a null body, because HttpDelete is not an entity-enclosing request in this HttpClient. Like GET, it still sends the JSON content-type header without a body. I keep that for consistency with GET rather than guessing what the server wants.

Take an example. A GET whose base URL has path /lists and whose params hold a single pair a to "x y" gives, both now and afterwards, a URL ending in /lists?a=x%20y. createSecureHash then signs the concatenation of the expiry string, the key, the username if present, and "/lists?a=x%20y", with nothing after it. A DELETE built from the same inputs produces the identical URL and the identical signed string. Only the HTTP method differs, so the server's recomputation from the request matches in the same way.

For a body, take data {"n":1} to a URL with path /lists/5 and a null username. Today the only way to send that with a signature is a POST, signed over expiry + key + "/lists/5" + {"n":1}. Afterwards getPutRequest signs exactly that string and sends the same bytes as a UTF-8 entity. A server expecting PUT for updates can verify it the same way it verifies POSTs. As today, the username is skipped rather than written as "null".

On edge cases: a null data passed to getPutRequest behaves like a null data passed to getPostRequest does now. The hash omits the body, and the StringEntity constructor rejects the null, so nothing new arises there. Params that are non-null but empty leave the URL without a trailing "?", because the size check stays inside appendQuery. A URL that already has its own query string and is given params gets a second "?", exactly as getGetRequest does now; I am not changing that because it would alter existing GET URLs.

The imports grow by HttpPut, HttpDelete, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the same org.apache.http.client.methods package the file already uses. Set, Uri and the four exception types are still used, inside appendQuery and signRequest. QueryHash is referenced without an import today, so it is probably in this package, and the new DELETE builder uses it the same way. The file header comment names only GET and POST, so I update it to list all four methods.

No caller has to change. The ListManager, ZLAPIRequest and ZLSession code calls getPostRequest and getGetRequest with the same arguments and still receives an HttpPost and an HttpGet with the same headers, the same signature and the same entity. The existing public constants are untouched, and createSecureHash itself is not modified, so the signed string format the server depends on stays exactly as it is.

A test should pin down several things. For identical inputs and a fixed clock, the validation header of a PUT equals that of a POST and the validation header of a DELETE equals that of a GET. A DELETE with two params gets a single "?" and a single "&". getGetRequest still yields the same URL and header values as before the refactor. A PUT carries a UTF-8 entity whose content equals the data string. Checking the header sets of GET and POST before and after the change would also confirm that their order is preserved.

@@ -1,5 +1,5 @@
 /*
- * Builds Apache HttpClient GET and POST requests that carry a signed validation header for a
+ * Builds Apache HttpClient GET, POST, PUT and DELETE requests that carry a signed validation header for a
  * partner API. Each builder sets fixed JSON and gzip headers, an expiry timestamp five hours
  * ahead, the partner key and an optional username. It then computes an HMAC-SHA1 over those same
  * values plus the URL path, the query and any body. The expiry string and URL given to the hash
@@ -22,8 +22,12 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public class TokenAuthRequests {
@@ -66,40 +70,95 @@
 			postRequest.setHeader(ZL_PARTNER_USERNAME_HEADER, username);
 		}
 
-		// If hashing throws, the stack trace is printed and the request is returned without the
-		// validation header.
-		try {
-			String validation = createSecureHash(consumerSecret, requestURL, data, key, expires, username);
-			postRequest.setHeader(ZL_VALIDATION_HEADER, validation);
-		} catch (InvalidKeyException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		// The entity falls back to ASCII only if UTF-8 is reported unsupported; if both fail the
-		// request is returned with no body.
-		try {
-			postRequest.setEntity(new StringEntity(data, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			try {
-				postRequest.setEntity(new StringEntity(data, "ASCII"));
-			} catch (UnsupportedEncodingException e1) {
-			}
-		}
+		signRequest(postRequest, consumerSecret, requestURL, data, key, expires, username);
+		setBody(postRequest, data);
 		return postRequest;
 	}
+
+	/**
+	 * Builds a PUT exactly as getPostRequest builds a POST: the same headers in the same order,
+	 * and the same data string both signed and sent as the body.
+	 */
+	public static HttpPut getPutRequest(String requestURL, String consumerSecret, String data, String key, String username) {
+		HttpPut putRequest = new HttpPut(requestURL);
+		String expires = expireTimestamp();
+
+		putRequest.setHeader(ZL_ACCEPTS_ENCODING_HEADER, ZL_ENCODING);
+		putRequest.setHeader(ZL_CONTENT_TYPE_HEADER, ZL_CONTENT_TYPE);
+		putRequest.setHeader(ZL_ACCEPT_HEADER, ZL_ACCEPT_VALUE);
+		putRequest.setHeader(ZL_EXPIRES_AT_HEADER, expires);
+		putRequest.setHeader(ZL_PARTNER_KEY_HEADER, key);
+		if (username != null) {
+			putRequest.setHeader(ZL_PARTNER_USERNAME_HEADER, username);
+		}
+
+		signRequest(putRequest, consumerSecret, requestURL, data, key, expires, username);
+		setBody(putRequest, data);
+		return putRequest;
+	}
 	
 	/**
 	 * Params are appended to the URL before signing because createSecureHash signs the query
-	 * string. Values are encoded with Uri.encode, keys are appended as given, and pair order
-	 * follows params.keySet() iteration.
+	 * string; appendQuery describes the encoding and pair order.
 	 */
 	public static HttpGet getGetRequest(String requestURL, String consumerSecret, QueryHash params, String key, String username) {
+		requestURL = appendQuery(requestURL, params);
+		HttpGet getRequest = new HttpGet(requestURL);
+		String expires = expireTimestamp();
+
+		getRequest.setHeader(ZL_EXPIRES_AT_HEADER, expires);
+		getRequest.setHeader(ZL_PARTNER_KEY_HEADER, key);
+		getRequest.setHeader(ZL_CONTENT_TYPE_HEADER, ZL_CONTENT_TYPE);
+		getRequest.setHeader(ZL_ACCEPT_HEADER, ZL_ACCEPT_VALUE);
+		getRequest.setHeader(ZL_ACCEPTS_ENCODING_HEADER, ZL_ENCODING);
+		if (username != null) {
+			getRequest.setHeader(ZL_PARTNER_USERNAME_HEADER, username);
+		}
+		
+		// A GET has no body, so passing null leaves the body out of the signed string.
+		signRequest(getRequest, consumerSecret, requestURL, null, key, expires, username);
+		
+		return getRequest;
+	}
+
+	private static String expireTimestamp() {
+		// Seconds since the epoch plus EXPIRE_TIME; for example 1000000000000 ms becomes
+		// 1000000000 + 18000 = 1000018000.
+		Long expire = new Long(System.currentTimeMillis() / 1000 + EXPIRE_TIME);
+		String expireStr = expire.toString();
+
+		return expireStr;
+	}
+
+	/**
+	 * Builds a DELETE the way getGetRequest builds a GET: the same headers in the same order,
+	 * params folded into the signed query string, and no body sent or signed.
+	 */
+	public static HttpDelete getDeleteRequest(String requestURL, String consumerSecret, QueryHash params, String key, String username) {
+		requestURL = appendQuery(requestURL, params);
+		HttpDelete deleteRequest = new HttpDelete(requestURL);
+		String expires = expireTimestamp();
+
+		deleteRequest.setHeader(ZL_EXPIRES_AT_HEADER, expires);
+		deleteRequest.setHeader(ZL_PARTNER_KEY_HEADER, key);
+		deleteRequest.setHeader(ZL_CONTENT_TYPE_HEADER, ZL_CONTENT_TYPE);
+		deleteRequest.setHeader(ZL_ACCEPT_HEADER, ZL_ACCEPT_VALUE);
+		deleteRequest.setHeader(ZL_ACCEPTS_ENCODING_HEADER, ZL_ENCODING);
+		if (username != null) {
+			deleteRequest.setHeader(ZL_PARTNER_USERNAME_HEADER, username);
+		}
+
+		// A DELETE has no body, so passing null leaves the body out of the signed string.
+		signRequest(deleteRequest, consumerSecret, requestURL, null, key, expires, username);
+		return deleteRequest;
+	}
+
+	/**
+	 * Appends params to requestURL as a query string. Values are encoded with Uri.encode, keys
+	 * are appended as given, and pair order follows params.keySet() iteration. Null or empty
+	 * params leave the URL unchanged.
+	 */
+	private static String appendQuery(String requestURL, QueryHash params) {
 		if(params != null && params.size() > 0) {
 			requestURL = requestURL + "?";
 			int count = 0;
@@ -113,22 +172,18 @@
 				count++;
 			}
 		}
-		HttpGet getRequest = new HttpGet(requestURL);
-		String expires = expireTimestamp();
-
-		getRequest.setHeader(ZL_EXPIRES_AT_HEADER, expires);
-		getRequest.setHeader(ZL_PARTNER_KEY_HEADER, key);
-		getRequest.setHeader(ZL_CONTENT_TYPE_HEADER, ZL_CONTENT_TYPE);
-		getRequest.setHeader(ZL_ACCEPT_HEADER, ZL_ACCEPT_VALUE);
-		getRequest.setHeader(ZL_ACCEPTS_ENCODING_HEADER, ZL_ENCODING);
-		if (username != null) {
-			getRequest.setHeader(ZL_PARTNER_USERNAME_HEADER, username);
-		}
-		
+		return requestURL;
+	}
+
+	/**
+	 * Sets the validation header on request. If hashing throws, the stack trace is printed and
+	 * the request is left without the validation header.
+	 */
+	private static void signRequest(HttpRequestBase request, String consumerSecret, String requestURL,
+			String bodyJson, String key, String expires, String username) {
 		try {
-			// A GET has no body, so passing null leaves the body out of the signed string.
-			String validation = createSecureHash(consumerSecret, requestURL, null, key, expires, username);
-			getRequest.setHeader(ZL_VALIDATION_HEADER, validation);
+			String validation = createSecureHash(consumerSecret, requestURL, bodyJson, key, expires, username);
+			request.setHeader(ZL_VALIDATION_HEADER, validation);
 		} catch (InvalidKeyException e1) {
 			e1.printStackTrace();
 		} catch (NoSuchAlgorithmException e1) {
@@ -138,17 +193,21 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		
-		return getRequest;
-	}
-
-	private static String expireTimestamp() {
-		// Seconds since the epoch plus EXPIRE_TIME; for example 1000000000000 ms becomes
-		// 1000000000 + 18000 = 1000018000.
-		Long expire = new Long(System.currentTimeMillis() / 1000 + EXPIRE_TIME);
-		String expireStr = expire.toString();
-
-		return expireStr;
+	}
+
+	/**
+	 * The entity falls back to ASCII only if UTF-8 is reported unsupported; if both fail the
+	 * request is left with no body.
+	 */
+	private static void setBody(HttpEntityEnclosingRequestBase request, String data) {
+		try {
+			request.setEntity(new StringEntity(data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			try {
+				request.setEntity(new StringEntity(data, "ASCII"));
+			} catch (UnsupportedEncodingException e1) {
+			}
+		}
 	}
 
 	private static String createSecureHash(String consumerSecret, String url,
